When the voice step of the call dialog fails, the user gets no feedback. On a device with no speech recognizer, opening recognition after the prompt most likely crashes the app. When the recognizer returns an empty or missing result list, the round ends quietly and the dialog waits forever. Both cases should give spoken or visible feedback and leave the dialog usable. An empty result should count as a failed attempt.

When the spoken prompt finishes, onCommand receives TTS_FINISHED and calls startActivityForResult with the intent from AppUtils.createVoiceSearchIntent and request code 5. Nothing guards that call. If no activity can handle the recognition intent, startActivityForResult throws ActivityNotFoundException. It is thrown inside the main-thread Rx delivery that CommandSubscriber forwards to onCommand, which probably has no error handling of its own, so the failure most likely brings the app down. The dialog's real purpose, calling one of several numbers, is lost even though the number list is on screen and tappable through onEntryClick.

The second gap is in onActivityResult. With request code 5 and RESULT_OK, the match handling runs only when matches is non-null and non-empty. An empty list falls through the if with no else, and the comment above it admits that this ends the round silently. For a contact with several numbers no countdown is running in that case, so the dialog just sits there. A top match that names no number goes to retryListening. An empty list is really the same failure ("I did not understand"), so it should take the same path. Then it also uses the same limit: two repeats of the prompt, then the apology.

For the missing recognizer I catch ActivityNotFoundException around the launch only. Retrying makes no sense, because every retry would throw again. Instead I drop busSubscription first, as retryListening does before apologising, so the apology's own TTS_FINISHED cannot start another attempt. Then I speak R.string.sorry and show it as a Toast, the way the cancel path already toasts its word. I deliberately keep the dialog open rather than dismissing it, because the detail list still lets the user tap a number. I reuse the existing sorry string rather than inventing a new resource. The catch needs an import of android.content.ActivityNotFoundException. Cancelled recognitions and other request codes still go to the superclass without a retry, so that comment stays true. The comment about empty lists has to change to describe the retry.

Example: a contact with numbers "Home" and "Mobile" gives the prompt "Home or Mobile". Suppose recognition returns RESULT_OK with an empty list and retryCount is 0. Today nothing happens. With the change, retryListening speaks "Home or Mobile" again and retryCount becomes 1. A second empty result raises it to 2. A third result, empty or unmatched, unsubscribes and speaks the sorry string. On a device with no recognizer, today the first TTS_FINISHED throws. With the change, the sorry string is spoken and toasted, no further recognition is attempted, and tapping "Mobile" still calls that number.

A test should pin four things. An empty match list and a null match list each raise retryCount exactly as a mismatch does. The third failure unsubscribes and speaks the apology. When launching recognition throws ActivityNotFoundException, onCommand returns normally, busSubscription is unsubscribed, and the dialog is not dismissed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -175,7 +176,17 @@
     public void onCommand(TtsEvent e) {
         if (e.getState() == TtsState.TTS_FINISHED) {
             // Request code 5 ties this launch to the check in onActivityResult.
-            startActivityForResult(AppUtils.createVoiceSearchIntent(messageView.getText().toString()), 5);
+            try {
+                startActivityForResult(AppUtils.createVoiceSearchIntent(messageView.getText().toString()), 5);
+            } catch (ActivityNotFoundException ex) {
+                // No speech recognizer is available, so a number cannot be chosen by voice.
+                // Unsubscribes before apologising, so the end of the apology does not try again,
+                // and keeps the dialog open so a number can still be tapped.
+                SubscriptionUtils.unsubscribeQuietly(busSubscription);
+                String sorry = getString(R.string.sorry);
+                Toast.makeText(getActivity().getApplicationContext(), sorry, Toast.LENGTH_SHORT).show();
+                commandBus.post(new TtsEvent(sorry, TtsState.SPEAK, 5));
+            }
         }
     }
 
@@ -185,7 +196,7 @@
         // and no retry follows.
         if (requestCode == 5 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            // An empty or missing match list ends the round silently, without a retry.
+            // An empty or missing match list counts as a failed match and goes to retryListening.
             if (matches != null && matches.size() > 0) {
                 String mostLikelyMatch = matches.get(0);
                 boolean found = false;
@@ -213,6 +224,9 @@
                     }
                 }
 
+            } else {
+                // Nothing was understood; treat it like a failed match and ask again.
+                retryListening();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
